While a map downloads, the screen shows only a spinning circle. Map files can be large and mobile connections slow, so a user cannot tell whether the download is moving, nearly done or stuck, and may back out of a download that was about to finish. The download screen should show how far along it is: a bar that fills with the share of the file already saved, whenever the server reports the file's size. When the size is unknown it should still show that work is going on. Failure handling and opening the finished file in the game stay as they are.

Right now onCreate calls setContentView(new ProgressBar(this)). The default ProgressBar style is the indeterminate circle, and nothing ever touches it again. On the worker thread, onResponse hands the whole body to sink.writeAll(response.body().source()). That single call copies the stream until it ends, so the callback never gets a point where it knows how many bytes have arrived. The missing progress display therefore has two causes. The widget is a kind that cannot show a fraction, and the copy is a kind that cannot report one.

Both need to change. The view becomes a horizontal bar, built with the platform attribute android.R.attr.progressBarStyleHorizontal, so nothing new has to go into the resources. It starts indeterminate, so it keeps animating, as the spinner did, until there is a real number to show. If I set it as the whole content view, it would be stretched to the full window height. So I put it in a FrameLayout with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER_VERTICAL, with some side padding converted from dp through the display density. That needs imports for Gravity, ViewGroup and FrameLayout, plus a progressBar field so the worker callback can reach the bar later.

For the copy, I replace writeAll with an explicit loop. It reads into a byte array of CHUNK_SIZE (8192) using BufferedSource.read(byte[]), writes the same count with sink.write(chunk, 0, read), and adds the count to a running total. I use a plain byte array rather than the sink's internal Buffer because read(byte[]) and write(byte[], int, int) have the same shape in every Okio version, while the way the buffer is accessed has changed between versions. The total size comes from ResponseBody.contentLength(), which is -1 when the server sends no length. So this needs ResponseBody and BufferedSource imported as well.

A percentage is computed only when total is greater than zero, as written * PROGRESS_MAX / total in long arithmetic, with PROGRESS_MAX being 100. It is capped with Math.min at PROGRESS_MAX in case a server sends a wrong length and more bytes arrive than promised. A new percentage is posted only when it differs from the last one. Without that check, a large file would queue tens of thousands of runOnUiThread calls that all set the same value. With it, there are at most 101 UI posts per download. The posting happens in a small private showProgress method. On the UI thread it switches the bar to determinate and sets the progress, so the switch away from the indeterminate animation happens on the first real value.

An example with a 2,000,000 byte map. Today the spinner turns for the whole download and the user sees nothing else. With the new loop, after the first full 8192 byte chunk, 819,200 / 2,000,000 gives 0. That first 0 differs from the initial lastPercent of -1, so the bar becomes determinate and empty. At 1,000,000 bytes written it shows 50, and on the last chunk it reaches 100 just before the file is closed and opened in the game. A second example is a chunked response where contentLength() returns -1. The total > 0 check never passes, showProgress is never called, and the bar stays indeterminate for the whole download, which is the same information today's spinner gives.

Error handling stays as it is. The loop sits inside the same try-with-resources on response and sink. A non-2xx status still throws before any reading starts. An IOException from source.read or sink.write still reaches the same catch, which calls downloadFailed, and both resources still close before that catch runs, so the existing comment about deleting a closed file stays true. The call to response.body() is used the same way as before, after the isSuccessful check.

Ordering between threads is one edge case. Progress updates and the final success or failure Runnable are all posted through runOnUiThread from the same worker thread, so they run in the order they were posted. The last progress update is applied before finish() and before openInMinecraft. If a failure comes in the middle of the stream, any progress posts already queued run on an activity that is about to finish, and setting a value on its bar does no harm.

I considered simply wrapping the source in a counting ForwardingSource and keeping writeAll. That would also work, but it moves the counting into a second class and hides the same loop. The explicit loop keeps everything about the transfer in one place in onResponse. I also considered adding a percentage text label, but that would need a new string resource, and the bar alone answers the question the user has.

The header comment describes "a bare progress spinner" and says the response is simply streamed into the folder, so I reword it. It now describes the horizontal bar, the chunked streaming, and the rule that the bar fills only when a length is known. Nothing callers rely on changes. The DetailActivity intent still launches the activity with the same "game" extra. The activity still finishes on success and on failure. The file still lands at the same per-game path that doesFileExist checks.

A test should feed a mocked response with a known Content-Length and a body larger than one chunk. It should check that the bar ends determinate at 100 and that the file on disk matches the body byte for byte. A second case without Content-Length should leave the bar indeterminate and still produce the complete file. A third case should break the stream partway through and confirm that the partial file is deleted, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Downloads one map's file and hands it to the game. onCreate reads the GameModel extra, shows a
- * bare progress spinner and enqueues one OkHttp call. The response is streamed into a per-game
- * folder under the app's external Downloads directory; on success the UI thread opens the file via
+ * horizontal progress bar and enqueues one OkHttp call. The response is streamed in chunks into a
+ * per-game folder under the app's external Downloads directory; the bar fills with the share of
+ * bytes written when the server sends a length and stays indeterminate when it does not. On
+ * success the UI thread opens the file via
  * myApplication.openInMinecraft and finishes. A network error, a non-2xx status or a write error
  * each end in downloadFailed, which finishes the activity too.
  */
@@ -9,6 +11,9 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -25,12 +30,18 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public class DownloadActivity extends AppCompatActivity {
 
+    private static final int PROGRESS_MAX = 100;
+    private static final int CHUNK_SIZE = 8192;
+
     private File gameFile;
+    private ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +53,16 @@
             finish();
             return;
         }
-        setContentView(new ProgressBar(this));
+        // Starts indeterminate; showProgress switches it to a filling bar once the size is known.
+        FrameLayout root = new FrameLayout(this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        root.setPadding(padding, 0, padding, 0);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setMax(PROGRESS_MAX);
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+        setContentView(root);
 
         // The path that DetailActivity.doesFileExist checks; once the file is there it opens in the game.
         String url = game.file.getUrl();
@@ -68,7 +88,26 @@
                     // A non-2xx status is turned into an IOException so that it takes the same
                     // delete-and-toast path as a broken stream.
                     if (!response.isSuccessful()) throw new IOException(response.message());
-                    sink.writeAll(response.body().source());
+                    ResponseBody body = response.body();
+                    // -1 when the server sends no length; the bar then stays indeterminate.
+                    long total = body.contentLength();
+                    BufferedSource source = body.source();
+                    byte[] chunk = new byte[CHUNK_SIZE];
+                    long written = 0;
+                    int lastPercent = -1;
+                    int read;
+                    while ((read = source.read(chunk)) != -1) {
+                        sink.write(chunk, 0, read);
+                        written += read;
+                        if (total > 0) {
+                            int percent = (int) Math.min(PROGRESS_MAX, written * PROGRESS_MAX / total);
+                            // Posts only when the value changes, at most PROGRESS_MAX + 1 times.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                showProgress(percent);
+                            }
+                        }
+                    }
                 } catch (IOException e) {
                     downloadFailed();
                     return;
@@ -81,6 +120,14 @@
         });
     }
 
+    /** Called from the worker thread; makes the bar determinate on its first value. */
+    private void showProgress(int percent) {
+        runOnUiThread(() -> {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+        });
+    }
+
     /** Leaves no partial file behind. */
     private void downloadFailed() {
         gameFile.delete();
